When a server-sent id in the handled array happens to equal the index-based id that parsing gives to an entry without one, the two entries are treated as repeats, and the later one silently disappears from the list. Both entries should survive, with the server's id left exactly as sent and only the index-based id giving way. Ids must stay as they are today wherever there is no such clash, and genuinely repeated server ids should still collapse to the first entry.

Every entry that parseList returns carries an id from one of two sources. A bare string always gets "$prefix$i", and an object gets its own id field if JsonFields.str finds one, otherwise the same "$prefix$i". The list then goes through distinctBy { it.id }, which cannot tell the two sources apart. Dropping a repeated server id is deliberate, but an index id that equals a server id says nothing about the two entries being the same item. One of them is lost purely because of how its id was made up.

Take ["Paid rent", {"id": "~0", "title": "Booked dentist"}] with the default prefix. Today both entries end up with the id "~0", so distinctBy keeps "Paid rent" and discards "Booked dentist". With the change, "Paid rent" gets "~0_" and "Booked dentist" keeps "~0". The reverse order fails today as well: with the prefix "da", [{"id": "da1", "title": "A"}, "B"] yields only A, because B is also numbered "da1". Afterwards it yields A with "da1" and B with "da1_".

The index id is the one that should move, since a server id probably has meaning outside this function, while an index id is only a local label. Because the clashing server entry can come after the entry without an id, I have to know the server ids before I assign any index ids, so parseList collects them into a set first. I considered using a more unusual prefix, but that only makes a clash less likely, and it would change every existing index id. Replacing distinctBy with a check on the whole entry would let two different entries share an id, which whatever keys on the id probably does not expect.

The set should only hold ids of entries that are actually kept. An object with an id but no title is dropped, so it clashes with nothing today, and reserving its id would needlessly rename another entry. For that reason the title lookup moves into titleOf, which both the collection step and the main loop use, so the two cannot disagree about which objects count.

When an index id is taken, freeId appends underscores until the result is not in the set. Two index ids cannot collide with each other this way: they share the prefix, their index digits differ, and only underscores follow the digits. That leaves distinctBy removing only repeated server ids. Without a clash, freeId returns "$prefix$i" unchanged. Input that is not an array still gives an empty list, now through an early return.

Tests should pin down both orders of the clash, the case where "~0" and "~0_" are both server ids so that the index id becomes "~0__", and an untitled object whose id matches an index id without altering it. They should also check that a repeated server id still keeps only its first entry. TodayJson.kt joins two lists parsed with the prefixes "~" and "hf", and a clash across those lists remains possible, because parseList only sees one array at a time.

@@ -15,30 +15,36 @@
  */
 object HandledJson {
     /**
-     * Synthesized ids are "$prefix$i", where i counts every raw element, dropped ones too. Input
-     * that isn't an array gives an empty list.
+     * Synthesized ids are "$prefix$i", where i counts every raw element, dropped ones too. One that
+     * equals a server id in the same array gets a "_" suffix, so neither entry is lost. Input that
+     * isn't an array gives an empty list.
      */
-    fun parseList(e: JsonElement?, prefix: String = "~"): List<Handled> =
-        (e as? JsonArray)?.mapIndexedNotNull { i, el ->
+    fun parseList(e: JsonElement?, prefix: String = "~"): List<Handled> {
+        val arr = e as? JsonArray ?: return emptyList()
+        // Only entries that are kept reserve their id; an untitled one is dropped below.
+        val serverIds = arr.filterIsInstance<JsonObject>()
+            .filter { titleOf(it) != null }
+            .mapNotNull { JsonFields.str(it, "id") }
+            .toSet()
+        return arr.mapIndexedNotNull { i, el ->
             when (el) {
                 is JsonPrimitive -> {
                     // JsonNull is a JsonPrimitive with null content, so it is dropped here along
                     // with blank strings.
                     val t = el.contentOrNull?.takeIf { it.isNotBlank() } ?: return@mapIndexedNotNull null
-                    Handled(id = "$prefix$i", title = t, evidence = "", atMs = null)
+                    Handled(id = freeId("$prefix$i", serverIds), title = t, evidence = "", atMs = null)
                 }
 
                 is JsonObject -> {
-                    val t = JsonFields.str(el, "title", "summary", "text", "name")
-                        ?: return@mapIndexedNotNull null
+                    val t = titleOf(el) ?: return@mapIndexedNotNull null
                     // A non-empty `evidence` list is joined with "; ". Otherwise the first scalar
                     // among the fallback fields is used.
                     val pr = JsonFields.strings(el["evidence"]).takeIf { it.isNotEmpty() }?.joinToString("; ")
                         ?: JsonFields.str(el, "proof", "detail", "note", "evidence")
-                    // A server id replaces the index id. distinctBy keeps the first entry for each
-                    // id.
+                    // A server id replaces the index id. Index ids are unique, so distinctBy only
+                    // drops entries that repeat a server id.
                     Handled(
-                        id = JsonFields.str(el, "id") ?: "$prefix$i",
+                        id = JsonFields.str(el, "id") ?: freeId("$prefix$i", serverIds),
                         title = t,
                         evidence = pr ?: "",
                         atMs = JsonFields.timeMs(el, "at", "done_at", "when"),
@@ -47,5 +53,16 @@
 
                 else -> null
             }
-        }?.distinctBy { it.id } ?: emptyList()
+        }.distinctBy { it.id }
+    }
+
+    private fun titleOf(o: JsonObject): String? =
+        JsonFields.str(o, "title", "summary", "text", "name")
+
+    /** [base], with "_" appended until it matches none of the [taken] ids. */
+    private fun freeId(base: String, taken: Set<String>): String {
+        var id = base
+        while (id in taken) id += "_"
+        return id
+    }
 }
